The combo property widget says the same thing in several places. Blanking the display is spelled out separately for a null value, for a value that matches no item and for clearing. Reading the selected item is written twice in getValue, the label is looked up twice during layout, and the focus listener casts its event widget to reach a combo the class already holds, under two comments that say the same. Tidy this so each of these is expressed once and the class is easier to change safely. Behaviour must stay exactly as it is for callers and subclasses.

The widget works today, so this is about how it reads and how easily it can drift. In setValue there are two routes to the same result: the inner branch calls propertyCombo.setText("") when indexOf gives a negative index, and the outer else calls the same thing when the value is null. The clear method does it a third time after super.clear(). Anyone who later wants an absent value displayed differently has to find all three spots, and missing one leaves a combo that looks different depending on how it came to be empty.

The nesting in setValue hides a simple idea: either there is an item to select or there is not. A null value is just another case of no item, so I can fold it into the index, using -1 for null and the result of indexOf otherwise. That leaves one test, valueIndex < 0, with one blank branch and one select branch. The null check has to remain in front of the lookup, because value.toString() cannot run on null. The comment about exact string matching is still true, and I extend it to say that null matches nothing.

To see that the outcomes hold, take a combo with the items "4", "8" and "16". With the present lines, setValue given the Integer 8 looks up "8", gets index 1 and selects it; given 5 it gets -1 and sets the blank text; given null it skips the lookup and sets the blank text from the outer else. With the new lines, 8 still yields 1 and is selected, 5 still yields -1 and goes to the blank branch, and null yields -1 directly and lands in that same branch.

For the blank display itself I want one small private method that setValue and clear both call. The tempting shortcut is to have clear call setValue(null), since that ends in the same place. I reject it because setValue is public and can be overridden, and ZSeriesTableSpaceSection has a DSSegSizeCombo that extends this class and probably supplies its own setValue. Routing clear through an overridable method could run subclass code that does not run today. A private method avoids that, and it cannot collide with a method a subclass happens to declare under the same name.

In getValue the expression propertyCombo.getItem(propertyCombo.getSelectionIndex()) appears once inside Integer.decode and once as the plain return. Both paths need the same string, and only the conversion differs, so a local variable read before the type test is enough; another method would be more than this needs. I read it after attributeJavaType is worked out, which keeps the present order of evaluation: if the attribute lookup were to fail, it would still fail first. When nothing is selected, the index is -1 and getItem rejects it on both paths, and that remains so. Whether that is the best answer for an empty combo is a separate question, and I do not want to settle it inside a cleanup.

The conversion gives the same values. If the selected item is "0x10" and the attribute's Java type is int or Integer, the present code returns the Integer 16, and the new code decodes the same string to 16. For any other type, both return the string "0x10" untouched. The remark about hex and octal forms stays beside the decode call, where it still applies.

In the constructor, getLabelControl() is called once for the null test and again to build the left attachment. Holding the result in a local makes it plain that the control tested is the control attached to. The getter is probably a simple accessor, so asking once instead of twice should make no difference. Control is a suitable type for the local, since that is what FormAttachment accepts, and the combo still gets no attachments when there is no label.

The focus listener takes e.widget, casts it to CCombo and calls setFocus on it. The listener is registered only on propertyCombo, so the widget in the event is that very combo, and the field is final and already assigned by then. Calling propertyCombo.setFocus() says the same without a cast. The line comment above the registration and the comment block inside the listener describe one fact, so a single sentence can replace both.

Nothing changes for callers: the public methods keep their signatures, and the toolkit's createPropertyCombo can go on constructing the widget as before. A test should pin setValue with a matching value, an unmatched value and null, then clear after a selection, and check the text each time. It should also check getValue for an integer attribute with a hex item and for a string attribute. A subclass that overrides setValue and counts its calls would confirm that clear does not start going through it.

@@ -18,30 +18,35 @@
 public class PropertyCombo extends PropertyCompositeWidget {
 
 	public void setValue(Object value) {
-		if (value != null) {
-			// Matching is by exact string, so the value 5 matches the item "5" but not "05".
-			int valueIndex = propertyCombo.indexOf(value.toString());
-			if (valueIndex < 0) 
-				propertyCombo.setText("");
-			else 
-				propertyCombo.select(valueIndex);
-		}else{
-			propertyCombo.setText("");
-		}
+		// A null value matches no item. Otherwise matching is by exact string, so the value 5
+		// matches the item "5" but not "05".
+		int valueIndex = (value == null) ? -1 : propertyCombo.indexOf(value.toString());
+		if (valueIndex < 0)
+			showBlank();
+		else
+			propertyCombo.select(valueIndex);
 	}
 
 	public Object getValue() {
 		Class<?> attributeJavaType = getAttribute().getEType().getInstanceClass();
+		String selectedItem = propertyCombo.getItem(propertyCombo.getSelectionIndex());
 		if (attributeJavaType == int.class || attributeJavaType == Integer.class) {
 			// Integer.decode also accepts hex and octal forms, so an item "0x10" yields 16.
-			return Integer.decode(propertyCombo.getItem(propertyCombo.getSelectionIndex()));
+			return Integer.decode(selectedItem);
 		}
 
-		return propertyCombo.getItem(propertyCombo.getSelectionIndex());
+		return selectedItem;
 	}
 
 	public void clear() {
 		super.clear();
+		showBlank();
+	}
+
+	/**
+	 * Blanks the combo's text, for a cleared widget or a value that matches no item.
+	 */
+	private void showBlank() {
 		propertyCombo.setText("");
 	}
 
@@ -56,24 +61,19 @@
 		FormData formLayoutData = new FormData();
 		// The combo is attached to the label's right edge and stretched to the right border only
 		// when a label exists; otherwise its FormData has no attachments.
-		if (getLabelControl() != null) {
-			formLayoutData.left = new FormAttachment(getLabelControl(), 0, SWT.RIGHT);
+		Control labelControl = getLabelControl();
+		if (labelControl != null) {
+			formLayoutData.left = new FormAttachment(labelControl, 0, SWT.RIGHT);
 			formLayoutData.right = new FormAttachment(100, 0);
 		}
 		propertyCombo.setLayoutData(formLayoutData);
 
 		propertyCombo.addSelectionListener(getSetAttributeListener());
 
-		// The listener sends focus on to the combo itself whenever it gains focus.
+		// Whenever the combo gains focus, explicitly set the focus to the combo itself.
 		propertyCombo.addFocusListener(new FocusAdapter() {
-			
-			/**
-			 * When the combo gains focus, explicitly set the focus
-			 * to the combo itself.
-			 */
-			
 			public void focusGained(FocusEvent e) {
-				((CCombo)e.widget).setFocus();
+				propertyCombo.setFocus();
 			}
 		});
 
